The WeChat ringtone guide page always opens on the first tab. Code that launches it has no way to land the user directly on the "exclusive ringtone" tab, even when that is the tab the user came for. The top radio group is also never told which tab start-up showed, so its highlight depends only on the layout.

Callers should be able to say which tab to open through the launch intent. Launches without that choice must keep opening the first tab, and the radio group must always match the tab on screen.

Today `init()` loads the native feed and then calls `showTab(1)` with a literal, so every launch shows the first fragment. From then on, `showTab` runs only from the `RadioGroup` listener, which fires when the checked button changes. Nothing at start-up touches `radioGroup`. Whether the "微信来电铃声" button looks selected on first open therefore depends entirely on the layout. The page has two tabs, but only one of them can ever be the landing tab.

The cause is that the starting tab is hard-coded, and that tab switching runs in one direction only: radio button to fragment, never fragment to radio button. To let a caller pick the tab, I need two things. I need an input that says which tab to open, and a way to push that choice back into the radio group so the header and the content agree.

For the input I use an int extra on the launch intent. The one known caller already builds an `Intent` aimed at this activity, so adding an extra there later is natural. Leaving the extra off must behave exactly as today, so `getIntExtra` defaults to the first tab. A static launch helper or a second activity would mean more surface for no gain. The activity already reads nothing from its intent, so there is nothing to reconcile.

The tab numbers 1 and 2 and the tags "wechatBell" and "wechatExclusiveBell" are repeated as literals inside `showTab`. Now that callers must pass a tab number, I make the numbers public constants next to the extra's key. I also move the two tags into private constants with the exact same string values, so `QfqFragmentUtil.add`, `hide` and `show` keep matching the fragments they did before. `WechatBellFragment.newInstance` still receives 1 and 2, now spelled through the constants.

Keeping the radio group in sync means calling `radioGroup.check(...)` after the starting tab is shown. `check` fires `onCheckedChanged`, which calls `showTab` again for the tab that is already visible. Today a second call for the visible tab is not harmless. `QfqFragmentUtil.add` probably commits a normal fragment transaction, and if that transaction is still pending, `isAdded()` is still false. The second call could then add the same fragment again under the same tag; how the helper commits still has to be checked.

To make re-entry safe, I add a `currentTab` field, starting at 0. `showTab` now returns early when the requested tab is already the current one, or when it is neither of the two valid tabs. I only call `check` when `getCheckedRadioButtonId()` differs from the wanted button. This avoids a pointless listener round trip when the layout already checks the first button, as it probably does.

I considered a flag set around the `check` call to suppress the listener instead. That fixes only the start-up path. The current-tab guard also covers any other way the same tab gets requested twice, and it keeps the rule in one place.

Values outside 1 and 2 should not leave the page blank. The extra is read in a small resolver that falls back to the first tab for anything invalid, so a stray value opens the page as it always has. `showTab` also keeps ignoring unknown tab numbers, as its present `if`/`else if` does, by way of the validity check.

The two branches of `showTab` share the same add-or-show step, so I pull it into one helper that takes the fragment and its tag. The comment explaining how `isAdded()` tells the first visit from later ones moves there. Each branch still hides the other tag first, creates its fragment lazily into its own field, and then adds or shows it. The listener goes through a mapping from checked id to tab number, with a reverse mapping for the sync. The `R.id` values come from a library module and are probably not compile-time constants, so both mappings use `if` chains and a conditional, as the present listener does, not a `switch`. An unknown id maps to 0, which `showTab` ignores, so the listener's comment about leaving the current tab alone stays true.

For a launch with no extra, `resolveInitialTab` returns 1. `showTab(1)` hides "wechatExclusiveBell" (nothing there), creates `bellFragment` with argument 1, adds it under "wechatBell" and sets `currentTab` to 1. If the layout already checks `rb_wechat_bell`, no `check` call happens. That matches today's outcome. For a launch with the extra set to 2, `showTab(2)` creates `exclusiveBellFragment` with argument 2 and adds it under "wechatExclusiveBell". `check(R.id.rb_wechat_exclusive_bell)` then fires the listener, which maps back to 2 and returns at the guard. Today that launch would still land on tab 1. For an extra of 5, the resolver gives 1 and the page opens as with no extra.

I do not touch how the activity behaves when it is recreated and fragments are restored by the framework. That is a separate concern from choosing the landing tab. The extra stays in the intent, so a recreated page asks for the same starting tab as the first launch, which is the least surprising result. The class header comment says start-up shows tab 1, which is no longer always so. I rewrite that sentence to say the starting tab is tab 1 unless the intent asks for tab 2. The field comment about lazy creation stays accurate.

A test should pin down four things. With no extra, the first fragment is added once under "wechatBell" and `rb_wechat_bell` is checked. With the extra at 2, only the exclusive fragment is added, once, and its button is checked. An invalid extra behaves like no extra. Switching 1 → 2 → 1 through the radio group adds each fragment exactly once and afterwards only hides and shows them. Checking the already-selected button programmatically must not add anything a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts two instances of WechatBellFragment, built with the arguments 1 and 2, in one container
  * and switches between them from a top radio group. Start-up runs in a fixed order: find the
- * views, attach the listeners, then load the native feed ad and show tab 1. Each fragment is
+ * views, attach the listeners, then load the native feed ad and show the starting tab, which is
+ * tab 1 unless the launching intent asks for tab 2. Each fragment is
  * created on its first visit and kept in a field. On that first visit it is added under a tag.
  * Later switches hide and show the fragments by those tags, so tab state survives switching.
  */
@@ -25,6 +26,17 @@
  */
 public class WechatBellGuideActivity extends BaseActivity2 {
 
+    /**
+     * Optional int extra that picks the tab shown first: {@link #TAB_WECHAT_BELL} or
+     * {@link #TAB_EXCLUSIVE_BELL}. No extra, or any other value, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WECHAT_BELL = 1;
+    public static final int TAB_EXCLUSIVE_BELL = 2;
+
+    private static final String TAG_WECHAT_BELL = "wechatBell";
+    private static final String TAG_EXCLUSIVE_BELL = "wechatExclusiveBell";
+
     private NativeFeedAdView nativeFeed;
     private FrameLayout container;
     private RadioGroup radioGroup;
@@ -36,6 +48,11 @@
      */
     private WechatBellFragment bellFragment;
     private WechatBellFragment exclusiveBellFragment;
+
+    /**
+     * The tab currently on screen, or 0 before the first one is shown.
+     */
+    private int currentTab;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +71,28 @@
 
     private void init() {
         nativeFeed.load();
-        // 默认显示微信来电铃声
-        showTab(1);
+        // 默认显示微信来电铃声，调用方可通过 EXTRA_INITIAL_TAB 指定微信专属铃声
+        int initialTab = resolveInitialTab();
+        showTab(initialTab);
+        syncRadioGroup(initialTab);
+    }
+
+    /**
+     * Reads the tab the caller asked for. A missing extra, or any value other than the two tab
+     * constants, falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WECHAT_BELL);
+        return isValidTab(tab) ? tab : TAB_WECHAT_BELL;
+    }
+
+    private void syncRadioGroup(int tabType) {
+        int checkedId = checkedIdForTab(tabType);
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            // check() fires the listener, which ends in showTab() for the tab already shown and
+            // so changes nothing.
+            radioGroup.check(checkedId);
+        }
     }
 
     private void initViews() {
@@ -74,13 +111,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id is ignored, so the current tab stays as it is.
-                if (checkedId == R.id.rb_wechat_bell) {
-                    // 微信来电铃声
-                    showTab(1);
-                } else if (checkedId == R.id.rb_wechat_exclusive_bell) {
-                    // 微信专属铃声
-                    showTab(2);
-                }
+                // 微信来电铃声 / 微信专属铃声
+                showTab(tabForCheckedId(checkedId));
             }
         });
     }
@@ -88,34 +120,56 @@
     // ========== Tab切换逻辑 ==========
 
     private void showTab(int tabType) {
+        // Unknown tabs are ignored, and asking again for the tab on screen changes nothing, so a
+        // pending add is never repeated.
+        if (!isValidTab(tabType) || tabType == currentTab) {
+            return;
+        }
         // The other tab is hidden by its tag before this tab is shown, so only one fragment is
         // visible in the shared container.
-        if (tabType == 1) {
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
+        if (tabType == TAB_WECHAT_BELL) {
+            QfqFragmentUtil.hide(this, TAG_EXCLUSIVE_BELL);
             // 微信来电铃声
             if (bellFragment == null) {
-                bellFragment = WechatBellFragment.newInstance(1);
+                bellFragment = WechatBellFragment.newInstance(TAB_WECHAT_BELL);
             }
-            // isAdded() tells the first visit from later ones. The first visit adds the fragment
-            // with its tag, and each later visit only shows it again by that tag.
-            if (!bellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), bellFragment, "wechatBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatBell");
-            }
-        } else if (tabType == 2) {
-            QfqFragmentUtil.hide(this, "wechatBell");
+            addOrShow(bellFragment, TAG_WECHAT_BELL);
+        } else {
+            QfqFragmentUtil.hide(this, TAG_WECHAT_BELL);
             // 微信专属铃声
             if (exclusiveBellFragment == null) {
-                exclusiveBellFragment = WechatBellFragment.newInstance(2);
+                exclusiveBellFragment = WechatBellFragment.newInstance(TAB_EXCLUSIVE_BELL);
             }
-            if (!exclusiveBellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment,
-                        "wechatExclusiveBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
-            }
+            addOrShow(exclusiveBellFragment, TAG_EXCLUSIVE_BELL);
         }
+        currentTab = tabType;
+    }
+
+    private void addOrShow(WechatBellFragment fragment, String tag) {
+        // isAdded() tells the first visit from later ones. The first visit adds the fragment
+        // with its tag, and each later visit only shows it again by that tag.
+        if (!fragment.isAdded()) {
+            QfqFragmentUtil.add(this, container.getId(), fragment, tag);
+        } else {
+            QfqFragmentUtil.show(this, tag);
+        }
+    }
+
+    private int tabForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_wechat_bell) {
+            return TAB_WECHAT_BELL;
+        } else if (checkedId == R.id.rb_wechat_exclusive_bell) {
+            return TAB_EXCLUSIVE_BELL;
+        }
+        return 0;
+    }
+
+    private int checkedIdForTab(int tabType) {
+        return tabType == TAB_EXCLUSIVE_BELL ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell;
+    }
+
+    private static boolean isValidTab(int tabType) {
+        return tabType == TAB_WECHAT_BELL || tabType == TAB_EXCLUSIVE_BELL;
     }
 
     private void goBack() {
